AppUtils.formatDate throws instead of falling back when it gets a bad pattern. A null argument array, a null first pattern, or a pattern that SimpleDateFormat rejects, such as "QQ", makes it throw. An empty or blank pattern quietly returns an empty or blank string. Each of these cases should produce a timestamp in the default "yyyy-MM-dd HH:mm:ss" form, the same way the other helpers in this class fall back on bad input.

Today formatDate starts from the hard-coded "yyyy-MM-dd HH:mm:ss". It replaces that with patterns[0] whenever the varargs array has at least one element, then builds a SimpleDateFormat with Locale.ENGLISH and formats the current time. Nothing checks the pattern itself. If someone calls formatDate((String[]) null), the length check throws a NullPointerException. If the first element is null, the SimpleDateFormat constructor throws a NullPointerException. If the pattern contains an illegal letter, it throws an IllegalArgumentException. "" is a legal pattern, so formatDate("") returns "", and formatDate("  ") returns the spaces unchanged. Neither is a usable timestamp. The class's own header says most helpers swallow errors and return a fallback value, and formatDate is the odd one out.

I will pull the default pattern into a private constant, DEFAULT_DATE_PATTERN, so the initial value and the fallback cannot drift apart. I will only use patterns[0] when the array is non-null, has an element, and that element is not blank according to isBlank. Reusing isBlank keeps the file's convention that null, "null", empty and whitespace-only text all count as missing. For patterns that pass this check but are still malformed, I will catch IllegalArgumentException around the constructor, print the stack trace as getMetaString and readAsset do, and build the formatter from the default pattern instead. I considered validating the pattern's characters myself. That would copy SimpleDateFormat's grammar, including quoting rules, and could easily disagree with it, so letting the constructor decide and catching its documented exception is simpler and exact. I do not catch a general Exception, because once the null cases are screened out the constructor's only documented failure is IllegalArgumentException.

Here are some examples. formatDate("HHmmss") is how the session time is built elsewhere in the program. At 14:05:09 it gives "140509" both before and after the change, because the pattern is non-blank and valid. formatDate("QQ") currently throws IllegalArgumentException. With the change it returns the current time in the "yyyy-MM-dd HH:mm:ss" form. formatDate("") currently returns "". With the change it returns the default-form timestamp. formatDate() with no arguments keeps producing the default form. A non-blank pattern with surrounding spaces is still passed through unchanged, so its output stays as it is today. Extra patterns beyond the first are still ignored.

The behaviour change callers will notice is that empty or blank patterns no longer echo back an empty or blank string, and that null or invalid patterns no longer throw. The javadoc has to say this, because its current wording only covers the first-pattern rule, locale and time zone. I will extend it to list the fallback cases. No other method in the class changes.

A test should pin down several cases. A null array, a null element, "", "   ", "null" and "QQ" should each return a string matching the default shape: four digits, a dash, two digits, a dash, two digits, a space, then two-digit hours, minutes and seconds separated by colons. "HHmmss" should still give exactly six digits.

@@ -23,6 +23,9 @@
 
 public class AppUtils {
 
+    /** Pattern used by formatDate when no usable pattern is given. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example,
@@ -31,15 +34,23 @@
     }
     
     /**
-     * Only the first pattern is used; extra ones are ignored. Locale.ENGLISH keeps month and day
-     * names the same on every device, and the device's default time zone applies.
+     * Only the first pattern is used; extra ones are ignored. A null array, a missing, blank or
+     * "null" first pattern, or a pattern that SimpleDateFormat rejects falls back to
+     * "yyyy-MM-dd HH:mm:ss" instead of throwing. Locale.ENGLISH keeps month and day names the
+     * same on every device, and the device's default time zone applies.
      */
     public static String formatDate(String... patterns) {
-        String format = "yyyy-MM-dd HH:mm:ss";
-        if (patterns.length > 0) {
+        String format = DEFAULT_DATE_PATTERN;
+        if (patterns != null && patterns.length > 0 && !isBlank(patterns[0])) {
             format = patterns[0];
         }
-        SimpleDateFormat f = new SimpleDateFormat(format, Locale.ENGLISH);
+        SimpleDateFormat f;
+        try {
+            f = new SimpleDateFormat(format, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            f = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.ENGLISH);
+        }
         return f.format(new Date());
     }
 
